Once a periodic status check decides that the remote session is gone, the suite is marked failed and stays that way. The only way out is a full new login, even when the session is still valid on the server. This also happens when the check merely could not reach the server for a moment, because a connection error counts the same as an expired session. A failed suite should come back to logged in on its own once a later status check finds the session answering again. Listeners should be told of that change, and the remote services should become available again.

Today updateStatus runs only while isAuthenticated() holds. It asks the login client whether the current profile is still logged in and treats a ClientAuthenticationException as a dead session. When the answer is false, it stops the client check-in service and moves the suite to FAILED through changeState. Nothing ever moves the suite out of FAILED again. The profile and the login client are kept, because only logoff clears the profile and nothing clears the client, so the suite still has everything it needs to ask the server again. It simply never does. Most likely FAILED does not count as authenticated in the base class, so the whole body of updateStatus is skipped from then on.

This bites hardest on transient trouble. One ClientAuthenticationException during a network hiccup is enough to put the suite in FAILED. From then on every service getter is gated by isAuthenticated() and so probably returns null until the user logs in from scratch. That happens even though the server-side session may never have ended.

I want updateStatus to keep checking a failed suite and to bring it back when the session answers true. I read the state once with getState(), which changeState already uses to obtain a ServerLoginState. The check now runs when the suite is authenticated or FAILED. The verdict is then split. A failed suite that answers alive gets recovered. A failed suite that still does not answer stays FAILED and sends no event. A suite that is not failed behaves exactly as before and drops to FAILED on a false answer. If isAuthenticated() happened to be true for FAILED as well, the old code would have fired a fresh FAILED event on every dead check. With the failed branch checked first that no longer happens, which is probably the better behaviour anyway.

Recovery has to undo what the failure undid, so it goes in a small private method next to loggedIn. The failure stopped the check-in service, so recovery must start it again. It also looks up the login manager in the registry afresh instead of trusting the old _loginServer stub. A server that dropped the session long enough to fail the check may well have been restarted, and a stale stub would break the check-in service. The lookup uses the same name and offset 0 that loggedIn uses. If the lookup returns null, the recovery gives up quietly and the suite stays FAILED. The next updateStatus tries again. Only after a successful lookup do I replace _loginServer, restart the check-in service and call changeState(LOGGED_IN). Listeners then receive a ServerSuiteStatus carrying FAILED as the old state and LOGGED_IN as the new one.

I considered simply calling loggedIn again with the kept profile. That would log a second login through UserProfileLogger, but this is not a new login. The same session is merely being seen as alive again. loggedIn also throws when the lookup fails, which updateStatus has no way to report. A separate method that returns silently fits a periodic check better.

Take one example. The suite is LOGGED_IN, one check throws, so it moves to FAILED, and the next check returns true. Under the present lines the suite stays FAILED and the getters probably keep returning null. Under the new lines the next check looks up RmiLogin at the registry getRegistryPort() + 0, restarts check-in and publishes FAILED to LOGGED_IN. Take a second example where the session has really expired and every check returns false. Today the suite stays FAILED after the first event. With the change the same holds: it stays FAILED and sends no further event. The usual login, updateStatus, logoff sequence on a healthy session takes the non-failed branch and behaves as it does today.

Two comments become false and need mending. The header comment says updateStatus only moves to LOGGED_OFF or FAILED. The field comment on _loginServer says the field is set only by loggedIn and cleared by logoff. logoff itself needs nothing new. After a failure it already stops the check-in service, logs out and moves to LOGGED_OFF, and after a recovery it sees an ordinary logged-in suite.

A test should drive a stub login client. It should throw once and then return true. It should then assert the state sequence LOGGED_IN, FAILED, LOGGED_IN, and check that exactly two status events arrive with the right old and new states. A second case should keep the client answering false and verify that repeated updateStatus calls after the failure publish nothing. A third should remove the login manager from the registry while the suite is failed and confirm that the suite stays FAILED.

@@ -4,8 +4,9 @@
  * credential. loggedIn then finds the login manager in the server's RMI registry, starts the
  * client check-in service on it, logs the login and moves to LOGGED_IN. Service getters look up
  * their objects in the registry only while authenticated, and return null otherwise or when the
- * lookup fails. logoff and updateStatus move to LOGGED_OFF or FAILED, and every change is
- * published as a ServerSuiteStatus carrying the old and new state.
+ * lookup fails. logoff and updateStatus move to LOGGED_OFF or FAILED, updateStatus brings a FAILED
+ * suite back to LOGGED_IN once its session answers again, and every change is published as a
+ * ServerSuiteStatus carrying the old and new state.
  */
 package hec.serversuite.impl;
 
@@ -53,7 +54,8 @@
     private CwmsLoginClient _loginClient;
     private UserProfile _userProfile;
     /**
-     * Set by loggedIn and cleared by logoff.
+     * Set by loggedIn, looked up again when updateStatus recovers a failed session, and cleared
+     * by logoff.
      */
     private RmiLogin _loginServer;
 
@@ -98,6 +100,24 @@
         // The login manager object also serves as the check-in server.
         startClientCheckInService((ClientCheckInServer) _loginServer);
         new UserProfileLogger(userProfile).logLogin(_source.getLoginUrl(), null);
+        changeState(ServerLoginState.LOGGED_IN);
+    }
+
+    /**
+     * Brings a failed suite whose session is alive again back to LOGGED_IN. This is not a new
+     * login, so nothing is logged as one.
+     */
+    private void recoverSession() {
+        // The server may have restarted while the session was unreachable, so the login manager
+        // is looked up again instead of reusing the old stub. Without it the suite stays FAILED
+        // and the next updateStatus tries again.
+        RmiLogin loginServer = lookup(RmiLogin.class, RemoteServerEnum.getLoginManager().getRemoteName(), 0);
+        if (loginServer == null) {
+            return;
+        }
+        _loginServer = loginServer;
+        // The failure stopped the check-in service, so it is started again.
+        startClientCheckInService((ClientCheckInServer) _loginServer);
         changeState(ServerLoginState.LOGGED_IN);
     }
 
@@ -130,7 +150,9 @@
 
     @Override
     public void updateStatus() {
-        if (isAuthenticated()) {
+        // A failed suite keeps its profile and login client, so its session can still be asked.
+        boolean failed = getState() == ServerLoginState.FAILED;
+        if (isAuthenticated() || failed) {
             boolean alive;
             try {
                 // An error reaching the server is treated the same as an expired session.
@@ -138,9 +160,15 @@
             } catch (ClientAuthenticationException e) {
                 alive = false;
             }
-            // Only a lost session changes the state; a live one leaves the state as it is and
-            // sends no event.
-            if (!alive) {
+            // A failed suite whose session answers again is brought back; one that still does not
+            // answer stays FAILED and sends no further event.
+            if (failed) {
+                if (alive) {
+                    recoverSession();
+                }
+            // Otherwise only a lost session changes the state; a live one leaves the state as it
+            // is and sends no event.
+            } else if (!alive) {
                 stopClientCheckInService();
                 changeState(ServerLoginState.FAILED);
             }
